A view that the user taps away on the tap-to-hide screen comes back as soon as the activity is recreated, for example on rotation, because the fresh layout shows it again. Views hidden by a tap should stay hidden across a recreation, so that turning the device does not undo what the user did. A fresh launch should still start from the layout's own visibility.

The tap listener on tv1 calls setVisibility(View.INVISIBLE) and does nothing else, so the fact that the view is hidden lives only in the view object. The comment in that listener already admits the consequence: recreating the activity inflates the layout again, and visibility goes back to what the layout declares. Android's own saving of view state does not cover visibility, so the framework does not help here. The activity has to carry that information across itself.

The natural carrier is the instance state Bundle. It survives rotation and also a process that the system kills in the background, and it is absent on a fresh launch, which is exactly where the screen should start over. A static field would survive rotation but leak into a fresh launch in the same process, and preferences would make a tap permanent, which goes too far. Declaring configChanges in the manifest would only avoid some recreations and leave the others broken.

I want the hidden flags read from the views at save time rather than recorded in every listener. That leaves the listeners as they are and needs only one ordered list of the ids, TAP_TO_HIDE_IDS, which both the saving and the restoring side walk. The price is that the list repeats ids that the lookups in onCreate use, so a new tap-to-hide view has to be added there too; the comment on the array says so. A boolean per position is enough, since the same array defines the order on both sides. Restoring belongs in onRestoreInstanceState, because the framework calls it only when there is state to restore, after onCreate has set the layout.

Take a user who taps mgsvqr and then rotates. Today the new activity inflates the layout and mgsvqr appears again, assuming the layout declares it visible. With the change, the saved array has true at index 0 and false at every position whose view is still showing, and the restore sets mgsvqr back to INVISIBLE. If nothing was tapped and the layout declares everything visible, all fourteen flags are false and the restore touches no view. A view that the layout itself declares invisible is saved as true and set to the value it already has, so that case is harmless. If the Bundle holds no such array, the restore returns early and the layout's visibility stands.

The comment in the first listener has to change with this, since its claim about recreation stops being true. The toast at the end of onCreate still appears on each recreation; that is a separate matter and I leave it alone. A test should hide the first and the last view in the list, recreate the activity, and check that both are INVISIBLE while an untouched one is still visible. It should also check that a launch without saved state shows the layout's declared visibility.

@@ -17,6 +17,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideCheckBoxActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate gives a hiding listener. A view missing here still hides when
+    // tapped, but comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mgsvqr, R.id.tuafyypnyoud, R.id.ihfhkgwqkrh, R.id.bdmkcsemxijx,
+            R.id.lafmxwiawdvm, R.id.oieilszbrylsv, R.id.htldmw, R.id.diyusyy,
+            R.id.rbftlodwzszfi, R.id.yrrfauhgmd, R.id.frcuuvthhds, R.id.wqrtdgzwqud,
+            R.id.gecdtnuo, R.id.subnessnw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +42,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so surrounding views do not
-                // shift. Nothing in this class makes a hidden view visible again, but recreating
-                // the activity re-inflates the layout and resets visibility to what the layout
-                // declares.
+                // shift. Nothing in this class makes a hidden view visible again, and a recreated
+                // activity hides it once more in onRestoreInstanceState. Only a fresh launch
+                // starts from the visibility the layout declares.
                 tv1.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +172,32 @@
         Toast.makeText(TapToHideCheckBoxActivity.this, getString(R.string.wsvideoreedit_ulsppinur), Toast.LENGTH_SHORT).show();
     }
 
+    // Stores one flag per entry of TAP_TO_HIDE_IDS, true where the view is hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step only calls the next, so the sixteen steps add sixteen stack frames and have no
      * other effect.
